The availability notification for an AdminPanelFragmentTag is supposed to be cancelled once across all runners. Today the first run uses up that single chance even when it cancels nothing, because no notification manager is available or because the attempt fails with an exception. Every later run then skips the work, and an out-of-date error notification can stay on screen for as long as the process lives.

Only a cancel that goes through should count. After a failed attempt a later run should try again. Once a cancel has succeeded, further runs should still do nothing, and a SecurityException should still be logged and swallowed.

The trouble is in case 1 of run(). The branch calls AvailabilityUtils.notificationsCanceled.getAndSet(true) as its condition, so the flag becomes true before anything has been attempted. Only afterwards does it ask the context for the notification service, and only if that comes back non-null does it call cancel(10436). The flag's name says that notifications were cancelled, but what it really records is that some runner once entered the branch. The comment beside the null check even admits this: nothing is cancelled, yet the flag stays set.

Take two runs in a fresh process. In the first, getSystemService returns null. Under the present lines getAndSet(true) returns false, the branch is entered, the null check skips the cancel, and the flag is left at true. In the second run the service is available, but getAndSet(true) now returns true, the condition is false, and cancel(10436) is never called. With the new lines the first run ends with canceled still false, so the flag goes back to false. The second run gets false from getAndSet, calls cancel(10436), and leaves the flag at true. A third run is skipped, which is the once-only behaviour that is wanted.

The SecurityException path has the same defect. If cancel throws it, the present code logs at debug level, swallows it, and leaves the flag at true, so one refused attempt blocks all later ones. I considered treating this case as final, on the grounds that a refusal may well repeat. But nothing has been cancelled there either, and a rule with one meaning is easier to trust: the flag stays true only if the cancel call returned normally. The price is that a context which is refused every time now produces one debug line per run instead of one per process, and I accept that at debug level.

A third way to lose the chance is any other exception. If the context is null, for example, the call to getSystemService throws a NullPointerException, which the catch does not cover. Today it leaves run() with the flag already true. I want it to leave run() exactly as it does now, since hiding it would be a different change, but the flag should not be left claimed. That points to a finally block in the caller rather than separate resets in the null branch and in the catch.

The obvious alternative is to read the flag first, cancel, and set it to true only after success. That is shorter, but two runners on different threads could both read false and both cancel. Cancelling the same id twice is probably harmless, yet it gives up the exclusivity that getAndSet provides today. I would rather keep the claim as it is and hand it back on failure. Only the runner that turned the flag from false to true reaches the finally block, so a plain set(false) cannot undo another runner's success.

One interleaving deserves thought. Runner A claims the flag, and runner B arrives while A is still trying. B sees true and skips, then A fails and releases. B's run has done nothing, but the flag is false again, so the next run after that tries afresh. Making B wait would mean blocking a thread for a cosmetic cleanup, which is not worth it. The promise is that a later run can try again, not that every overlapping run does.

For the shape of the code, I move the service lookup, the cancel and the catch into a private static method, cancelAvailabilityNotification, which returns a boolean. It gives true only after cancel(10436) has returned, and false for a null manager or a SecurityException. The switch case then holds only the claim and its release. Leaving everything inline would nest a catch, a finally and a local flag several levels deep inside the switch, and the rule about when the flag survives would be harder to see. The id, the log tag and the log text carry over unchanged, and the call to availabilityChecker.getClass() still comes before the claim.

Two comments would become false and have to follow. The opening description says the notification is cancelled only on the first run across all runners, which no longer holds after a failed first run. The remark that the flag stays set when the service is null goes away with the behaviour it describes.

The flag lives in AvailabilityUtils, so other code probably reads or sets it as well. Going from true back to false is new as far as this branch is concerned, and it still has to be checked that no other reader assumes the flag never falls. Any code that takes true to mean the notification is gone should be better served, apart from the short moment while an attempt is under way.

A test should reset the flag first, because it is shared across runners. It should run a type 1 runner with a context whose service is null and expect the flag to be false, then run one with a working manager and expect a single cancel(10436) and a true flag, and then run once more and expect no second cancel. A manager that throws SecurityException should leave the flag false with nothing escaping run(), and a null context should still throw while leaving the flag false.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose type picks one action on its target. It can fail a SignInCoordinator's
  * callbacks with ConnectionResult 4, or cancel an availability notification for an
- * AdminPanelFragmentTag only on the first run across all runners. It can also resume a
+ * AdminPanelFragmentTag once across all runners, where an attempt that cancels nothing leaves a
+ * later run free to try again. It can also resume a
  * ConnectionState, or disconnect a signed-out client with a message naming its class. For any
  * other type, it runs ClientConnector.handleResults under the connector's lock.
  */
@@ -34,6 +35,27 @@
         this.target = target;
     }
 
+    /**
+     * Cancels the availability error notification. Returns true only when the cancel call has
+     * returned normally, and false when there is no notification manager or when a
+     * SecurityException stopped the attempt.
+     */
+    private static boolean cancelAvailabilityNotification(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (notificationManager == null) {
+                return false;
+            }
+            notificationManager.cancel(10436);
+            return true;
+        } catch (SecurityException e) {
+            // The SecurityException is logged at debug level and swallowed.
+            Log.d("GooglePlayServicesUtil",
+                    "Suppressing Security Exception %s in cancelAvailabilityErrorNotifications.", e);
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -47,19 +69,18 @@
                 AvailabilityChecker availabilityChecker = adminPanelFragmentTag.availabilityChecker;
                 Context context = adminPanelFragmentTag.context;
                 availabilityChecker.getClass();
-                // Cancel the availability error notification only once
+                // A runner claims the flag before it tries, so two of them never cancel at the same
+                // time. The flag stays set only once a cancel has gone through.
                 if (!AvailabilityUtils.notificationsCanceled.getAndSet(true)) {
+                    boolean canceled = false;
                     try {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                        // When getSystemService returns null, nothing is canceled, yet the flag
-                        // stays set.
-                        if (notificationManager != null) {
-                            notificationManager.cancel(10436);
+                        canceled = cancelAvailabilityNotification(context);
+                    } finally {
+                        // Nothing was canceled, so a later run may try again. This also covers
+                        // exceptions that leave run().
+                        if (!canceled) {
+                            AvailabilityUtils.notificationsCanceled.set(false);
                         }
-                    } catch (SecurityException e) {
-                        // The SecurityException is logged at debug level and swallowed.
-                        Log.d("GooglePlayServicesUtil",
-                                "Suppressing Security Exception %s in cancelAvailabilityErrorNotifications.", e);
                     }
                 }
                 return;
